The transfer tests stop short of where a transfer ends up. When the friend's transfer is taken in the chat, only the detail screen's title and amount are checked, so a transfer that never reached the taker's wallet would still pass. A note written on the send screen is only read back there, so one lost on sending would go unnoticed. The tests should follow the money into the wallet, added to what is already there, and the note into the chat's transactions. The staging the cases share should be written once, with every existing check kept.

The test that takes a friend's transfer ends on the detail screen. It reads 未确认收款 in the title, taps the confirm button, waits, and then reads 已收款 and the amount 12.00. Both of those texts belong to the same screen that made the request. Nothing afterwards asks whether the taker has any more money than before, and that is the only result a user really cares about.

The note has the same kind of gap. The present note test writes 午饭 in the popup, confirms it, opens the popup again, confirms it unchanged, and reads `send_charge_marktitle`. That is a good check of the popup, but the transfer is never sent in that test. The test that does send one types the amount 12 and no note at all. So no case carries a note through the sending.

The header comment also says that money reaches a wallet only through `run.server.fund`. That is roughly how the tests have treated it so far, but once a case relies on a taken transfer landing in a wallet, the sentence is wrong. I want it to say that money first enters through that call and afterwards moves only by what is sent and taken.

For the wallet I prefer to sharpen the existing taking test over writing a second one beside it. It already funds the friend with 20, has him send 12.0, and walks through the confirm. A separate case would repeat all of that just to look at one more number. What it lacks is a handle on the main screen, because it passes the result of `run.logIn` straight into `run.openChat`. Keeping that activity in a variable lets the test go back and open the wallet.

I also want the taker to start with money of her own. If her wallet starts empty, a balance of 12.0 after taking could equally come from a wallet that is overwritten with the transfer's amount. With 3 funded first, adding gives 15.0, overwriting gives 12.0, crediting nothing leaves 3.0, and crediting twice gives 27.0. One small funding call tells all of these apart.

Concretely, suppose the confirm request marks the transfer as received but credits nobody. Under the present lines the title reads 已收款 and the amount reads 12.00, and the test passes. Under the new lines those two checks still pass, the test then goes back through the detail screen and the chat, opens the wallet, finds 3.0 where it expects 15.0, and fails where the fault is.

The expected text 15.0 follows the form of the sending test, which expects a balance of 20 − 12 to read as 8.0 in `waiting_num`. I take it that the same screen probably writes every balance that way, whichever side of a transfer the account is on. I also assume that `PrivateRedPacketTest.incomeWallet` works for an account that has not been through the real-name step. That is probably so, since reading a balance is not paying, but it has to be confirmed by running the test.

For the note, I want a case that sends 12 with 午饭 attached and then opens the chat's transactions as the sender. The listing test already expects a transfer's amount and note as rows there, ¥12.00 and 房租, for one received from the friend. The sender's own list probably shows the same two fields for a sent one. I considered the spending record behind the wallet's right title, but the sending test looks there for 转账给Bob, and nothing in those lines suggests that it carries the note.

If the send screen dropped the note from its request, the present note test would still read 午饭 from `send_charge_marktitle`, because it never presses the pay button. The new case would find ¥12.00 in the list but not 午饭, and the assertion would print the rows it did find. It also asserts the 发送成功 toast first, so a failed payment is not mistaken for a lost note.

This new case needs nearly every step the others already spell out: two registrations and a befriending, the plugin panel and the 转账 tap, the popup steps, the payment past the real-name step, and the intent that opens `MoneyRedMsgActivity`. Copying them again would make the class harder to follow than the gap warrants. The registration trio already stands in all five tests, and the transactions intent stands in two. I prefer small private helpers in this class, since these steps concern only transfers and this chat list, and widening `AppRun` would touch every other test that uses it.

The two accounts become fields set by `registerFriends`, so the existing expressions on `amy` and `bob` keep compiling as they are. JUnit creates a fresh instance for each test method, so nothing carries over between cases. The phone numbers stay as arguments, because each test then logs in with its own. The new case takes two numbers that no other test in this class uses.

The helpers have to keep the timing and order exactly. `openTransferScreen` waits 1000 as now, `writeNote` waits 300 after opening the popup and 300 after confirming, and `openTransactions` waits 1500 before reading the rows. In `writeNote` the popup must still be looked up afresh for typing and for confirming. The comments that explain these steps move along with them, so that the reasons sit next to the code they describe.

The older-page test needs some care. Its first read of the list is not there for its result: going through the rows to the end is what starts loading the older page. `openTransactions` performs that same read and returns the rows, so calling it and ignoring the result has the same effect, and the second `rows(view(...))` stays in the test. The count of 红包101 and the look for 红包1 are untouched. I leave the loop that sends the 101 packets alone, because it reuses one API object and a helper would only create one for each packet.

The tests should therefore pin two further results: a taken transfer raises the taker's balance by its amount on top of what was there, and a note written before sending is found with the sent transfer in the chat's transactions. One thing stays open. The balance is read only after the confirm, so money credited too early, before the transfer is taken, would also end at 15.0. The 未确认收款 check before the tap guards the status but not the balance, and a case for that can follow separately if it proves worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Covers transfers between friends: sending one from the chat, keeping its note, taking one sent
- * by the friend, and listing a chat's transfers and red packets, including the older page. Money
- * reaches a wallet only through run.server.fund. The friend's side is played by calling the wallet
+ * by the friend into the wallet, and listing a chat's transfers and red packets, including the
+ * older page. Money first enters a wallet only through run.server.fund, and then moves only by
+ * what is sent and taken. The friend's side is played by calling the wallet
  * API with OTHER_DEVICE and the friend's token, so the app sees only what the server then holds.
  * PrivateRedPacketTest helpers get past the real-name step before paying and open the wallet to
  * read its balance.
@@ -46,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TransfersTest {
     private AppRun run;
+    /** The two accounts of a test, set by registerFriends: the app runs as Amy, Bob is her friend. */
+    private JsonObject amy;
+    private JsonObject bob;
 
     @Before
     public void setUp() throws Exception {
@@ -59,23 +63,15 @@
 
     @Test
     public void aTransferIsSentToAFriend() throws Exception {
-        JsonObject amy = run.registerElsewhere("13600000268", "Amy", "abc12345");
-        JsonObject bob = run.registerElsewhere("13600000269", "Bob", "abc12345");
-        run.befriend(bob, amy);
+        registerFriends("13600000268", "13600000269");
         // Funds 20 before 12 is sent, so the wallet later shows 20 − 12 = 8, written as "8.0".
         run.server.fund(amy.get("userId").getAsLong(), "20");
         Activity main = run.logIn("13600000268");
         Activity chat = run.openChat(main, "Bob");
-        click(chat, R.id.rc_plugin_toggle);
-        tap(chat, "转账");
-        Activity send = run.run(1000);
+        Activity send = openTransferScreen(chat);
         assertTrue(send instanceof SendChargeActivity);
         type(send, R.id.send_charge_inputnum, "12");
-        // Gets through the real-name step this button leads to, so the following tap sends the
-        // transfer.
-        PrivateRedPacketTest.passRealNameCheck(run, send, R.id.send_charge_btn);
-        click(send, R.id.send_charge_btn);
-        run.run(1000);
+        pay(send);
 
         assertEquals("发送成功", toast());
         // The send screen finishes itself on success; going back from the chat then reaches main,
@@ -93,20 +89,9 @@
 
     @Test
     public void aTransferNoteConfirmedUnchangedIsKept() throws Exception {
-        JsonObject amy = run.registerElsewhere("13600000512", "Amy", "abc12345");
-        JsonObject bob = run.registerElsewhere("13600000513", "Bob", "abc12345");
-        run.befriend(bob, amy);
-        Activity chat = run.openChat(run.logIn("13600000512"), "Bob");
-        click(chat, R.id.rc_plugin_toggle);
-        tap(chat, "转账");
-        Activity send = run.run(1000);
-        click(send, R.id.send_charge_markbtn);
-        run.run(300);
-        // The popup is looked up afresh for each step, and the note is confirmed with its sure
-        // button.
-        type((TextView) popup(send, SendChargeAddMarkPopup.class).findViewById(R.id.sendprofile_reply), "午饭");
-        tap(popup(send, SendChargeAddMarkPopup.class).findViewById(R.id.sendprofile_sure));
-        run.run(300);
+        registerFriends("13600000512", "13600000513");
+        Activity send = openTransferScreen(run.openChat(run.logIn("13600000512"), "Bob"));
+        writeNote(send, "午饭");
         // The note is opened again to edit, and confirmed as it reads.
         click(send, R.id.send_charge_markbtn);
         run.run(300);
@@ -118,16 +103,36 @@
     }
 
     @Test
+    public void aTransferNoteIsListedWithTheSentTransfer() throws Exception {
+        registerFriends("13600000514", "13600000515");
+        run.server.fund(amy.get("userId").getAsLong(), "20");
+        Activity main = run.logIn("13600000514");
+        Activity chat = run.openChat(main, "Bob");
+        Activity send = openTransferScreen(chat);
+        type(send, R.id.send_charge_inputnum, "12");
+        writeNote(send, "午饭");
+        pay(send);
+        assertEquals("发送成功", toast());
+        chat.onBackPressed();
+        run.run(500);
+
+        // The note has left the send screen with the transfer and comes back from the server.
+        List<String> rows = openTransactions(main);
+        assertTrue(rows.toString(), rows.contains("¥12.00") && rows.contains("午饭"));
+    }
+
+    @Test
     public void aTransferFromAFriendIsTakenInTheChat() throws Exception {
-        JsonObject amy = run.registerElsewhere("13600000270", "Amy", "abc12345");
-        JsonObject bob = run.registerElsewhere("13600000271", "Bob", "abc12345");
-        run.befriend(bob, amy);
+        registerFriends("13600000270", "13600000271");
+        // Amy's own 3 show later that the transfer is added to what she has.
+        run.server.fund(amy.get("userId").getAsLong(), "3");
         run.server.fund(bob.get("userId").getAsLong(), "20");
         // On his phone, Bob sends Amy 12 yuan.
         answer(run.api(Wallet_Interface.class).postSendChargeByXs(OTHER_DEVICE, bob.get("token").getAsString(), "12.0", "午饭",
                 amy.get("userId").getAsString(), 1));
 
-        Activity chat = run.openChat(run.logIn("13600000270"), "Bob");
+        Activity main = run.logIn("13600000270");
+        Activity chat = run.openChat(main, "Bob");
         // The transfer shows in the chat with its amount to two decimals, so 12.0 appears as
         // ¥12.00; tapping it opens the details.
         tapRow(view(chat, R.id.rc_list), "¥12.00");
@@ -142,13 +147,18 @@
         assertEquals("已收款", ((TextView) view(detail, R.id.charge_detail_title)).getText().toString());
         // The amount is shown with two decimals.
         assertEquals("12.00", ((TextView) view(detail, R.id.charge_detail_money)).getText().toString());
+        // Back through the chat to main, from which the wallet is opened: 3 + 12 = 15.
+        detail.onBackPressed();
+        run.run(500);
+        chat.onBackPressed();
+        run.run(500);
+        Activity income = PrivateRedPacketTest.incomeWallet(run, main);
+        assertEquals("15.0", ((TextView) view(income, R.id.waiting_num)).getText().toString());
     }
 
     @Test
     public void theChatsTransfersAndRedPacketsAreListed() throws Exception {
-        JsonObject amy = run.registerElsewhere("13600000276", "Amy", "abc12345");
-        JsonObject bob = run.registerElsewhere("13600000277", "Bob", "abc12345");
-        run.befriend(bob, amy);
+        registerFriends("13600000276", "13600000277");
         run.server.fund(bob.get("userId").getAsLong(), "20");
         // On his phone, Bob sends Amy a transfer of 12 yuan and a red packet of 5.
         Wallet_Interface api = run.api(Wallet_Interface.class);
@@ -156,12 +166,7 @@
         answer(api.postSendRedPacketByAl(OTHER_DEVICE, bob.get("token").getAsString(), "5", "恭喜发财", amy.get("userId").getAsString(), 2));
 
         Activity main = run.logIn("13600000276");
-        // The chat's transactions opens the screen so (nothing in the app opens it).
-        main.startActivity(new Intent(main, MoneyRedMsgActivity.class).putExtra("targetId", "a" + bob.get("userId").getAsString())
-                .putExtra("targetName", "Bob").putExtra("conType", 0));
-        // The target id is built as "a" followed by the friend's user id; the screen that run.run
-        // answers is read through its list's rows.
-        List<String> rows = rows(view(run.run(1500), R.id.rv_money_redmsg));
+        List<String> rows = openTransactions(main);
 
         // The transfer is found by its amount and note, and the red packet by its greeting.
         assertTrue(rows.toString(), rows.contains("¥12.00") && rows.contains("房租") && rows.contains("恭喜发财"));
@@ -169,9 +174,7 @@
 
     @Test
     public void scrollingToOlderTransactionsAddsOnlyThoseOnes() throws Exception {
-        JsonObject amy = run.registerElsewhere("13600000278", "Amy", "abc12345");
-        JsonObject bob = run.registerElsewhere("13600000279", "Bob", "abc12345");
-        run.befriend(bob, amy);
+        registerFriends("13600000278", "13600000279");
         run.server.fund(bob.get("userId").getAsLong(), "101");
         // On his phone, Bob sends Amy 101 red packets, one more than the screen loads at a time.
         Wallet_Interface api = run.api(Wallet_Interface.class);
@@ -183,10 +186,8 @@
         }
 
         Activity main = run.logIn("13600000278");
-        main.startActivity(new Intent(main, MoneyRedMsgActivity.class).putExtra("targetId", "a" + bob.get("userId").getAsString())
-                .putExtra("targetName", "Bob").putExtra("conType", 0));
         // Scrolled to its end, the list loads the older page.
-        rows(view(run.run(1500), R.id.rv_money_redmsg));
+        openTransactions(main);
         // The first read goes through the list to its end and so starts loading the older page;
         // this second read, after another run.run, sees it added.
         List<String> rows = rows(view(run.run(1500), R.id.rv_money_redmsg));
@@ -196,4 +197,45 @@
         assertTrue(rows.contains("红包1"));
         assertEquals(1, Collections.frequency(rows, "红包101"));
     }
+
+    /** Registers Amy and Bob under these phone numbers and makes them friends. */
+    private void registerFriends(String amysPhone, String bobsPhone) throws Exception {
+        amy = run.registerElsewhere(amysPhone, "Amy", "abc12345");
+        bob = run.registerElsewhere(bobsPhone, "Bob", "abc12345");
+        run.befriend(bob, amy);
+    }
+
+    /** Opens the screen that sends a transfer, from the chat's plugin panel. */
+    private Activity openTransferScreen(Activity chat) throws Exception {
+        click(chat, R.id.rc_plugin_toggle);
+        tap(chat, "转账");
+        return run.run(1000);
+    }
+
+    /** Writes the transfer's note in its popup and confirms it with the sure button. */
+    private void writeNote(Activity send, String note) throws Exception {
+        click(send, R.id.send_charge_markbtn);
+        run.run(300);
+        // The popup is looked up afresh for each step.
+        type((TextView) popup(send, SendChargeAddMarkPopup.class).findViewById(R.id.sendprofile_reply), note);
+        tap(popup(send, SendChargeAddMarkPopup.class).findViewById(R.id.sendprofile_sure));
+        run.run(300);
+    }
+
+    /** Gets through the real-name step the button leads to, so the following tap sends the transfer. */
+    private void pay(Activity send) throws Exception {
+        PrivateRedPacketTest.passRealNameCheck(run, send, R.id.send_charge_btn);
+        click(send, R.id.send_charge_btn);
+        run.run(1000);
+    }
+
+    /**
+     * Opens the transactions of the chat with Bob (nothing in the app opens them) and reads the
+     * list's rows. The target id is "a" followed by the friend's user id.
+     */
+    private List<String> openTransactions(Activity main) throws Exception {
+        main.startActivity(new Intent(main, MoneyRedMsgActivity.class).putExtra("targetId", "a" + bob.get("userId").getAsString())
+                .putExtra("targetName", "Bob").putExtra("conType", 0));
+        return rows(view(run.run(1500), R.id.rv_money_redmsg));
+    }
 }
